In the monitor filter, once a group is chosen the only way back to an unfiltered list is to tap a status row. Tapping the checked group row again just re-sends that group. It should clear the group filter and return to all targets.

The group list's click listener always treats a tap as a fresh selection. It stores the position and the parsed group id, checks the first status row, and posts event 1000 followed by a 1100 request with state "0" and that row's group id. Tapping the row that is already checked therefore repeats the same request. The user has no way to undo a group choice from the group list itself. The only way out is the status list, whose listener unchecks the group row and sends group "0".

I want a second tap on the checked group to act as a toggle. selectedGroupIndex is the natural test, because it already mirrors the checked group row. The status-row listener, event 2100 and a rebind that cannot find the stored id all reset it to -1. A rebind that finds the id moves it to the group's new position. So when it equals the tapped position, that row is the active filter. In that case the listener unchecks the row and resets selectedGroupIndex and selectedGroupId to -1. It keeps the first status row checked. Then it posts 1000 and a 1100 request with state "0" and group id "0", the same shape the status list sends for "全部目标", and returns early. I considered adding a separate clear event instead, but reusing the existing 1000/1100 pair means the subscribers need no new handling. The header comment describes what a tap posts, so it needs a sentence for the toggle case.

Take the row at position 2 with group id 42. Today the first tap sends state "0" and group "42", and a second tap sends the same again with the row still checked. With the toggle, the second tap sends state "0" and group "0", the row is unchecked, and both selection fields are -1. A third tap selects group 42 again.

In single-choice mode the list probably keeps a checked row checked when it is tapped, so the explicit setItemChecked(position, false) is required. A test should check that a double tap ends with no checked group row and a final 1100 request carrying group "0". It should also check that a later statistics or group rebind does not bring the group back. In the "953" mode the content layout is hidden, so users cannot reach the toggle.

@@ -3,7 +3,8 @@
  * statistics response, and one row per group from a group-info response. Both are loaded through
  * CarListPresenter with the current hold id each time the fragment starts. Tapping a row posts
  * event 1000 and then event 1100, which carries a MonitorRequestBean holding the chosen state and
- * group id. The two lists keep each other's checked rows consistent through the shared
+ * group id; tapping the group row that is already checked unchecks it and sends state "0" with
+ * group id "0" instead. The two lists keep each other's checked rows consistent through the shared
  * selected-index and selected-group-id fields, and a rebind after event 1200 or an admin change
  * restores those selections. For user type "953" the filter content is hidden and the first group
  * is selected automatically.
@@ -148,6 +149,22 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the group that is already selected clears the group filter again and
+                // falls back to all targets with the first status row checked.
+                if (position == selectedGroupIndex) {
+                    groupListView.setItemChecked(position, false);
+                    selectedGroupIndex = -1;
+                    selectedGroupId = -1;
+                    selectedStatisticsIndex = 0;
+                    listView.setItemChecked(selectedStatisticsIndex, true);
+
+                    EventBus.getDefault().post(new EventMessage(1000));
+                    MonitorRequestBean requestBena = new MonitorRequestBean();
+                    requestBena.setState("0");
+                    requestBena.setGroupID("0");
+                    EventBus.getDefault().post(new EventMessage(1100, requestBena));
+                    return;
+                }
                 selectedGroupIndex = position;
                 // The value was built with String.valueOf of the group id, so it parses back to
                 // the same number that bindGroups later compares with.
